The group search screen behaves differently depending on which request filled the list. The first nearby load shows no loading indicator, does not mark the group whose talk is running as in a meeting, and on an empty reply just blanks the list instead of showing the "no results" view. A label or keyword search does all three. The tap rules for rows and for join buttons are also copied into several places. Users should see the same behaviour for nearby and filtered results. Returning from a chat or detail screen before any result has built the list should not crash.

The screen has two ways to load groups. searchNearbyGroup runs once from displayData and again from onActivityResult when no label and no keyword are set. searchGroup runs for label taps, the search key, and the filtered reload. Each builds its own anonymous GetListener. The two listeners have drifted apart, and the comment at the top of searchNearbyGroup spells out the gaps: no loading indicator, the keyboard is left alone, the talking group's row is not marked, and an empty reply only calls setAdapter(null) without showing resultView.

The missing mark is the one users will notice most. When the screen is opened with a talkingObject extra, isTalking is true. searchGroup marks that group's row with setMeeting(true) before building the adapter, because fresh result objects do not carry the flag from this screen. The first nearby load skips this, so the group being talked in looks idle until the user runs a search.

Example: the nearby reply holds three groups and the second equals talkingGroupObject. Today the nearby callback builds the adapter and no row is flagged. After the change, the nearby path goes through the same marking step, indexOf gives 1, and that row gets setMeeting(true) before the adapter is created. A filtered search with the same reply already behaves this way.

Example with an empty nearby reply: today groupObjects becomes the empty list, the list gets a null adapter, and resultView keeps whatever visibility the layout gave it. A filtered search with the same empty reply sets resultView to VISIBLE and the list to GONE. After the change both show resultView and hide the list.

The tap logic is duplicated too. Each callback installs a fresh OnItemClickListener holding the same isTalking and id comparison. onJoinListener repeats that comparison a third time. The detail-screen intent with "groupData", "fromCode" 2 and GROUP_DETAIL_REQUEST is written twice: once in onJoinListener and once in the delayed join runnable in onClick. searchGroup also calls setAdapter(myGroupAdapter) twice in a row.

Patching searchNearbyGroup to copy the missing pieces from searchGroup would only deepen the duplication. The next difference would creep in the same way. Instead I build one reply handler that both requests receive. Its onStart and onEnd call showLoading and closeLoading, and its onFailure shows the same message both paths already use. On success it hides the keyboard and hands the groups to a single display method. searchNearbyGroup and searchGroup shrink to the request call with that handler. The server calls, their arguments and the failure text stay exactly as they are.

I considered giving the handler a flag so the nearby load could keep skipping the loading indicator and the keyboard. But the point is that nearby and filtered results should look the same. On the first load the search field has not been focused, so hiding the soft input there is harmless. The window token may not be attached yet, in which case the call simply does nothing.

The display method sets groupObjects. For a non-empty list it hides resultView, shows the list, marks the talking row, builds a MyGroupAdapter with the join listener, and sets it once. For a null or empty list it shows resultView and hides the list. In the empty case it keeps the previous adapter, as searchGroup does today. Marking goes into its own small method with the checks searchGroup already makes: isTalking, a non-null talkingGroupObject, and an index other than -1.

The row click listener moves into initView and is installed once. Every tap reads the current groupObjects, and groupObjects is replaced whole by each reply, so a single listener is always correct. It delegates to a row-click method that keeps the existing rule unchanged. If a talk runs and the tapped group's id differs from talkingGroupObject's id, it stores curGroupObject, curPosition and EXIT_CUR_TALKING and opens the exit dialog. Otherwise it calls jumpAction. The id comparison becomes one predicate, and onJoinListener uses it as well. onJoinListener still stores only curGroupObject and EXIT_CUR_TALKING_TRY_JOIN and leaves curPosition alone, as the field comment says.

The detail intent becomes one method taking a GroupObject. onJoinListener calls it directly. The delayed runnable in onClick calls it with curGroupObject, still read when the runnable fires one second after accept, just as the inlined code read the field then. The extras and the request code do not change, so GroupDetailActivity gets the same data and onActivityResult still sees GROUP_DETAIL_REQUEST.

onActivityResult has a related weakness. Its last branch calls myGroupAdapter.notifyDataSetChanged() whenever isTalking is true or talkingGroupObject is set. myGroupAdapter stays null until some reply with at least one group has arrived. A result delivered to a recreated activity before its first reply would probably hit that null. The two branches are the same call written twice. I fold them into isTalking or a known talkingGroupObject, guarded by a non-null adapter. When an adapter exists, the redraw happens in exactly the same cases as before.

Comments have to follow the code. The file header gains a sentence saying both loads share one reply handler. The comment listing how searchNearbyGroup differs goes away along with the differences. The "same ask-first rule as the listener in searchNearbyGroup" comment disappears with the duplicate listener. The row-click and join comments now describe the shared methods.

Some things stay as they are. The broadcast receiver still updates the meeting flags but does not redraw. The exit-accept path is unchanged. onEditorAction still ignores an empty keyword. MyGroupActivity starts this screen with an intent as before, and nothing public changes: RESULT_CODE, the interfaces implemented and the extras read in onCreate are all untouched.

A test through the existing search() helper should pin the new behaviour. Start with a talkingObject extra and deliver a nearby reply containing an equal group: that row should report isMeeting true. An empty nearby reply should leave resultView visible and the list gone. Row taps and join taps on a different group while talking should still open the exit dialog. Accepting the join case should, after the delay, start GroupDetailActivity with fromCode 2.

@@ -2,7 +2,9 @@
  * Lets the user browse nearby groups, narrow them by a label and a typed keyword, and open a
  * chosen group. onCreate reads the location and any held talk group from the launching intent,
  * then displayData loads the labels and calls searchNearbyGroup; later label taps and search-key
- * presses go through searchGroup with both the stored label and the stored keyword. Row taps and
+ * presses go through searchGroup with both the stored label and the stored keyword. Both loads
+ * share one reply handler, so the loading indicator, the empty message and the talking group's
+ * meeting mark appear alike for nearby and filtered results. Row taps and
  * join taps follow one rule: when a talk is running in a different group, the exit dialog comes
  * first, and onClick resumes the pending action one second after accept. The broadcast receiver
  * and the exit dialog keep isTalking, talkingGroupObject and each row's meeting flag in step.
@@ -194,6 +196,14 @@
 		btn_search_cancel.setOnClickListener(this);
 
 		lv_searched_group = (ListView) findViewById(R.id.lv_searched_group);
+		// One listener serves every result list, because each tap reads the current groupObjects.
+		lv_searched_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				onGroupRowClick(position);
+			}
+		});
 
 		groupSearchLabelView = (GroupSearchLabelView) findViewById(R.id.groupSearchLabelView);
 		groupSearchLabelView.setLabelClickListener(this);
@@ -238,68 +248,8 @@
 	}
 
 	private void searchNearbyGroup() {
-		// Unlike searchGroup, this load shows no loading indicator, leaves the keyboard alone,
-		// does not mark the talking group's row, and on an empty reply only clears the adapter
-		// without showing resultView.
 		NearbyUtilsFactory.getNearbyUtilsInstance(this).getNearbyGroup(
-				latitude, longitude, new GetListener() {
-					@Override
-					public void onStart() {
-						super.onStart();
-					}
-
-					@Override
-					public void onEnd() {
-						super.onEnd();
-					}
-
-					@Override
-					public void onFailure(String msg) {
-						super.onFailure(msg);
-						showMsg("获取数据失败");
-					}
-
-					public void onGetMyGroupSuccess(
-							List<GroupObject> groups) {
-						super.onGetMyGroupSuccess(groups);
-						GroupSearchActivity.this.groupObjects = groups;
-						if (GroupSearchActivity.this.groupObjects != null
-								&& GroupSearchActivity.this.groupObjects.size() > 0) {
-							myGroupAdapter = new MyGroupAdapter(
-									GroupSearchActivity.this,
-									GroupSearchActivity.this.groupObjects,
-									imageLoader,false);
-							myGroupAdapter.setJoinListener(GroupSearchActivity.this);
-							lv_searched_group.setAdapter(myGroupAdapter);
-
-							lv_searched_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									// Tapping a group other than the talking one while a talk runs
-									// asks first; tapping the talking group itself, or any tap
-									// with no talk, opens the group at once.
-									if (isTalking
-											&& !groupObjects.get(position)
-													.getId().equals(
-															talkingGroupObject
-																	.getId())) {
-										curGroupObject = groupObjects
-												.get(position);
-										curPosition = position;
-										exitTalkType = EXIT_CUR_TALKING;
-										showExitDialog();
-									} else {
-										jumpAction(position);
-									}
-								}
-							});
-
-						} else {
-							lv_searched_group.setAdapter(null);
-						}
-					}
-				});
+				latitude, longitude, createResultListener());
 	}
 
 	@Override
@@ -347,12 +297,7 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						Intent intent = new Intent();
-						intent.putExtra("groupData", curGroupObject);
-						intent.putExtra("fromCode", 2);
-						intent.setClass(GroupSearchActivity.this,
-								GroupDetailActivity.class);
-						startActivityForResult(intent, GROUP_DETAIL_REQUEST);
+						openGroupDetail(curGroupObject);
 					}
 				}, 1000);
 			}
@@ -373,88 +318,102 @@
 
 	private void searchGroup(String label, String keyword) {
 		NearbyUtilsFactory.getNearbyUtilsInstance(this).searchGroup(latitude,
-				longitude, label, keyword, new GetListener() {
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						showLoading();
-					}
-
-					@Override
-					public void onEnd() {
-						super.onEnd();
-						closeLoading();
-					}
-
-					@Override
-					public void onFailure(String msg) {
-						super.onFailure(msg);
-						showMsg("获取数据失败");
-					}
-
-					public void onGetMyGroupSuccess(
-							List<GroupObject> groups) {
-						super.onGetMyGroupSuccess(groups);
-						hideSoftInput();
-						GroupSearchActivity.this.groupObjects = groups;
-						if (GroupSearchActivity.this.groupObjects != null
-								&& GroupSearchActivity.this.groupObjects.size() > 0) {
-							resultView.setVisibility(View.GONE);
-							lv_searched_group.setVisibility(View.VISIBLE);
-							// Marks the held talk's row as in a meeting so the new adapter shows
-							// it, since the fresh result objects do not carry that flag from this
-							// screen.
-							if (isTalking) {
-								if (talkingGroupObject != null) {
-									int pos = groupObjects
-											.indexOf(talkingGroupObject);
-									if (pos != -1) {
-										groupObjects.get(pos).setMeeting(true);
-									}
-								}
-							}
-							myGroupAdapter = new MyGroupAdapter(
-									GroupSearchActivity.this,
-									GroupSearchActivity.this.groupObjects,
-									imageLoader,false);
-							myGroupAdapter.setJoinListener(GroupSearchActivity.this);
-							lv_searched_group.setAdapter(myGroupAdapter);
-							lv_searched_group.setAdapter(myGroupAdapter);
-
-							lv_searched_group
-									.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-										@Override
-										public void onItemClick(
-												AdapterView<?> parent,
-												View view, int position,
-												long id) {
-											// Same ask-first rule as the listener in
-											// searchNearbyGroup.
-											if (isTalking
-													&& !groupObjects
-															.get(position)
-															.getId()
-															.equals(talkingGroupObject
-																	.getId())) {
-												curGroupObject = groupObjects
-														.get(position);
-												curPosition = position;
-												exitTalkType = EXIT_CUR_TALKING;
-												showExitDialog();
-											} else {
-												jumpAction(position);
-											}
-										}
-									});
-
-						} else {
-							// A null or empty result shows resultView in place of the list.
-							resultView.setVisibility(View.VISIBLE);
-							lv_searched_group.setVisibility(View.GONE);
-						}
-					}
-				});
+				longitude, label, keyword, createResultListener());
+	}
+
+	/**
+	 * Builds the reply handler shared by the nearby load and the filtered search, so both show the
+	 * loading indicator, report failures the same way and hand their groups to showGroups.
+	 */
+	private GetListener createResultListener() {
+		return new GetListener() {
+
+			@Override
+			public void onStart() {
+				super.onStart();
+				showLoading();
+			}
+
+			@Override
+			public void onEnd() {
+				super.onEnd();
+				closeLoading();
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				super.onFailure(msg);
+				showMsg("获取数据失败");
+			}
+
+			public void onGetMyGroupSuccess(List<GroupObject> groups) {
+				super.onGetMyGroupSuccess(groups);
+				hideSoftInput();
+				showGroups(groups);
+			}
+		};
+	}
+
+	/**
+	 * Replaces the current results. A non-empty list gets a new adapter; a null or empty list
+	 * shows resultView in place of the list.
+	 */
+	private void showGroups(List<GroupObject> groups) {
+		groupObjects = groups;
+		if (groupObjects != null && groupObjects.size() > 0) {
+			resultView.setVisibility(View.GONE);
+			lv_searched_group.setVisibility(View.VISIBLE);
+			markTalkingGroup();
+			myGroupAdapter = new MyGroupAdapter(this, groupObjects,
+					imageLoader, false);
+			myGroupAdapter.setJoinListener(this);
+			lv_searched_group.setAdapter(myGroupAdapter);
+		} else {
+			resultView.setVisibility(View.VISIBLE);
+			lv_searched_group.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Marks the held talk's row as in a meeting so the new adapter shows it, since the fresh
+	 * result objects do not carry that flag from this screen.
+	 */
+	private void markTalkingGroup() {
+		if (isTalking && talkingGroupObject != null) {
+			int pos = groupObjects.indexOf(talkingGroupObject);
+			if (pos != -1) {
+				groupObjects.get(pos).setMeeting(true);
+			}
+		}
+	}
+
+	/**
+	 * Tapping a group other than the talking one while a talk runs asks first; tapping the
+	 * talking group itself, or any tap with no talk, opens the group at once.
+	 */
+	private void onGroupRowClick(int position) {
+		GroupObject groupObject = groupObjects.get(position);
+		if (isOutsideTalkingGroup(groupObject)) {
+			curGroupObject = groupObject;
+			curPosition = position;
+			exitTalkType = EXIT_CUR_TALKING;
+			showExitDialog();
+		} else {
+			jumpAction(position);
+		}
+	}
+
+	private boolean isOutsideTalkingGroup(GroupObject groupObject) {
+		return isTalking
+				&& !groupObject.getId().equals(talkingGroupObject.getId());
+	}
+
+	private void openGroupDetail(GroupObject groupObject) {
+		Intent intent = new Intent();
+		intent.putExtra("groupData", groupObject);
+		intent.putExtra("fromCode", 2);
+		intent.setClass(GroupSearchActivity.this, GroupDetailActivity.class);
+		startActivityForResult(intent, GROUP_DETAIL_REQUEST);
 	}
 
 	/**
@@ -550,10 +509,10 @@
 		} else {
 			setResult(RESULT_OK);
 			// Rows are redrawn when a talk is active or a talk group was known before, so meeting
-			// flags that the receiver changed become visible.
-			if (isTalking) {
-				myGroupAdapter.notifyDataSetChanged();
-			} else if (!isTalking && talkingGroupObject != null) {
+			// flags that the receiver changed become visible; there is nothing to redraw before
+			// the first non-empty result has built an adapter.
+			if (myGroupAdapter != null
+					&& (isTalking || talkingGroupObject != null)) {
 				myGroupAdapter.notifyDataSetChanged();
 			}
 		}
@@ -611,19 +570,14 @@
 	@Override
 	public void onJoinListener(int position) {
 		// Join taps use the same different-group check as row taps but go to the detail screen
-		// with fromCode 2, the same extras the delayed join path in onClick sends.
+		// with fromCode 2, through the same openGroupDetail as the delayed join path in onClick.
 		GroupObject groupObject = groupObjects.get(position);
-		if (isTalking && !groupObjects.get(position).getId().equals(talkingGroupObject
-						.getId())) {
-			curGroupObject = groupObjects.get(position);
+		if (isOutsideTalkingGroup(groupObject)) {
+			curGroupObject = groupObject;
 			exitTalkType = EXIT_CUR_TALKING_TRY_JOIN;
 			showExitDialog();
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra("groupData", groupObject);
-			intent.putExtra("fromCode", 2);
-			intent.setClass(GroupSearchActivity.this, GroupDetailActivity.class);
-			startActivityForResult(intent, GROUP_DETAIL_REQUEST);
+			openGroupDetail(groupObject);
 		}
 	}
 
